The recharge screen already has a full Alipay order path, but users can only ever pay with WeChat. The payment list holds a single row, so the Alipay branch can never run. The screen also creates a WeChat order on the server before it checks whether WeChat is installed. Each time it opens, it forgets which method the user paid with last. Users should be able to choose WeChat or Alipay. The screen should preselect the method from the last successful recharge. It should also refuse up front, with the existing message, to start a WeChat payment on a device that cannot complete it.

The payment list gets its rows from getPayLists, which returns only "微信". initData checks row 0, and onViewClick sends position 0 to rechargeWxpay and every other position to rechargeAlipay. With a single row, getCheckedItemPosition can only be 0. So rechargeAlipay, aliPayType and the Alipay success handling are dead code that no tap can reach. The simplest way to expose them is a second row, "支付宝", in getPayLists. Because the file already says the row order defines what each checked position means, that order has to become explicit. It should not stay implied by a bare 0 in two places.

I name the two rows with private constants, PAY_MODE_WX for 0 and PAY_MODE_ALI for 1, next to the other fields, and compare against them in onViewClick. I prefer that to a catch-all else. An unknown position should not fall through to Alipay. If a third row is ever added without dispatch code, tapping charge should show "请选择支付方式" and not silently start an Alipay order. The check for no selection becomes getCheckedItemCount() == 0 or INVALID_POSITION. The count check alone already covers single-choice mode, but reading the position once and testing it keeps the rest of the block free of a second call.

The PayModeAdapter takes the list of labels and probably draws each row from its label or its position. That still has to be checked for a second row, but I cannot change it here, and it is built from the same list either way.

The WeChat path has an ordering problem. rechargeWxpay subscribes to rechargeWxpay(id) first, and only inside onNext asks App.mWxApi.isWXAppInstalled(). On a device without WeChat, the user sees the loading circle, the server creates an order for the chosen amount, and then the toast "您还未安装微信客户端" appears. The order is never paid. With Alipay now offered, this matters more, because the right advice is simply to pick the other row before anything is sent. I move the installation check to the top of rechargeWxpay and return after the same Toast.makeText call with the same text. onNext then only builds the PayReq and calls sendReq. The field copying, the fixed "Sign=WXPay" package value and the registerApp call stay as they are. The comment about the check running after the server call becomes false, so it is replaced.

I cannot do the same for Alipay. Nothing in this class can ask whether the Alipay client is present. AliPayTools reports that through the "62000" error after the order exists, and that handling stays.

The second half of the feature is remembering the method. Without it, an Alipay user has to switch rows on every visit, because initData always checks row 0. I store the method in a private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, which the activity already has as a Context. I store the row's label rather than its index. getPayLists().indexOf(saved) then finds the right row even if the order of the list changes later. A label that no longer exists, or no saved value at all (indexOf(null) is -1), falls back to PAY_MODE_WX, which is today's default. Either way, one row is always checked when initData finishes, so the comment there about getCheckedItemCount being nonzero still holds. I reword it to say which row that is.

When to save is a choice. Saving on the charge tap would remember a method the user tried but abandoned, for example after the missing-client toast. Saving on success records what actually worked.

Two places report success today, and they duplicate each other. onEventMainThread posts PersonInfoUpdate, shows "支付成功", starts TouchBalanceActivity and finishes. The Alipay onSuccess shows "充值成功", posts PersonInfoUpdate, starts the same activity and finishes. I fold both into one private onRechargeSuccess(message, payMode). It also saves the method, and each caller passes its own message text unchanged. The WeChat event handler passes PAY_MODE_WX, since only WeChat reports through PaySuccessEvent, and the Alipay listener passes PAY_MODE_ALI.

The one ordering difference is that Alipay showed its toast before posting PersonInfoUpdate. Both calls run on the main thread, and the toast is only queued, so nothing observable depends on that order. Callers such as FragmentByMonth and MonthParkActivity only start this activity with a plain Intent, so nothing they pass or get changes.

Here is the first example. A device without WeChat has "微信" checked and an amount at position 0. Today, tapping charge calls rechargeWxpay, the server receives rechargeWxpay with that amount's id, and only then does the toast appear. With the new lines, the toast "您还未安装微信客户端" appears immediately and AppRequest is never called.

Here is the second example. A user completes an Alipay recharge, so the stored label becomes "支付宝", and later reopens the screen. Today the list shows one row and row 0 is checked. With the new lines, the list shows "微信" and "支付宝", indexOf returns 1, row 1 is checked, and tapping charge goes to rechargeAlipay.

Edge cases: a stored label from a list that has since dropped it gives -1 and falls back to WeChat. A cleared preference file behaves like a first run. Saving uses apply, so the success path is not blocked on disk. The amount checks are untouched. getCurPosiont() == -1 still stops the tap before the method is looked at, so neither order request can index rechargeList with -1.

A test should pin down several things. The default check is row 0 with empty preferences. Row 1 is checked after "支付宝" has been stored. A stored unknown label falls back to row 0. Tapping charge with WeChat missing issues no request. Each success path stores its own label and still posts PersonInfoUpdate before finishing.

@@ -72,6 +72,19 @@
     private List<RechargeListBean> rechargeList = new ArrayList<>();
     private RechargeAdapter rechargeAdapter;
 
+    /**
+     * Rows of the payment list, in the order getPayLists builds them.
+     */
+    private static final int PAY_MODE_WX = 0;
+    private static final int PAY_MODE_ALI = 1;
+
+    /**
+     * The label of the method used by the last successful recharge is kept here, so that the
+     * same row is checked the next time the screen opens.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recharge_layout;
@@ -102,9 +115,9 @@
         listPay.setDividerHeight(0);
         listPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listPay.setAdapter(new PayModeAdapter(this, getPayLists()));
-        // Row 0 is checked up front, so getCheckedItemCount is nonzero and WeChat is the default
-        // method.
-        listPay.setItemChecked(0, true);
+        // One row is always checked up front, so getCheckedItemCount is nonzero. It is the method
+        // of the last successful recharge, and WeChat when there has been none.
+        listPay.setItemChecked(restoreLastPayMode(), true);
         tvalance.setText("￥" + "0.0");
         SpannableString spanString = new SpannableString(tvalance.getText().toString());
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
@@ -151,13 +164,18 @@
                     toast("请选择充值金额");
                     return;
                 }
-                if (listPay.getCheckedItemCount() == 0) {
+                // The checked row decides the method. Positions are compared with the named rows,
+                // so a row without a payment path asks for a method instead of falling through.
+                int payMode = listPay.getCheckedItemPosition();
+                if (listPay.getCheckedItemCount() == 0 || payMode == ListView.INVALID_POSITION) {
                     toast("请选择支付方式");
                     return;
-                } else if (listPay.getCheckedItemPosition() == 0) {
+                } else if (payMode == PAY_MODE_WX) {
                     rechargeWxpay();
+                } else if (payMode == PAY_MODE_ALI) {
+                    rechargeAlipay();
                 } else {
-                    rechargeAlipay();
+                    toast("请选择支付方式");
                 }
                 break;
 
@@ -185,11 +203,21 @@
     //充值成功刷新界面
     @Subscribe
     public void onEventMainThread(Events.PaySuccessEvent event) {
+        // Only the WeChat payment reports its result through this event.
+        onRechargeSuccess("支付成功", PAY_MODE_WX);
+    }
+
+    /**
+     * Shared end of both payment methods: remembers the method, refreshes account data, shows
+     * the given message and moves on to the balance screen.
+     */
+    private void onRechargeSuccess(String message, int payMode) {
+        saveLastPayMode(payMode);
         // PersonInfoUpdate is posted so that other subscribers reload account data before this
         // screen closes.
         EventBus.getDefault().post(new Events.PersonInfoUpdate());
 
-        toast("支付成功");
+        toast(message);
         Intent mIntent = new Intent(this, TouchBalanceActivity.class);
         startActivity(mIntent);
         finish();
@@ -197,33 +225,32 @@
 
     //微信充值
     private void rechargeWxpay() {
+        // The installation check runs before the server is asked for an order, so no order is
+        // created that this device cannot pay.
+        if (!App.mWxApi.isWXAppInstalled()) {
+            Toast.makeText(App.context(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Callback<WxRecordInfo> callback = new Callback<WxRecordInfo>(this, "正在加载", new Circle()) {
             @Override
             public void onNext(WxRecordInfo wxRecordInfo) {
-
-                // The installation check runs only after the server has already created the order.
-                if (!App.mWxApi.isWXAppInstalled()) {
-                    Toast.makeText(App.context(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WECHAT_APP_ID");
-                    wxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-                    // Every PayReq field except appId and packageValue is copied from the server's
-                    // order. packageValue is the fixed value "Sign=WXPay" used for WeChat app
-                    // payments.
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = wxRecordInfo.getPartnerid();
-                    request.prepayId = wxRecordInfo.getPrepayid();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = wxRecordInfo.getNonceStr();
-                    request.timeStamp = wxRecordInfo.getTimestamp();
-                    request.sign = wxRecordInfo.getSign();
-                    // sendReq returns before payment finishes. Success is reported later through
-                    // the PaySuccessEvent handler.
-                    wxapi.sendReq(request);
-                }
-
+                IWXAPI wxapi = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WECHAT_APP_ID");
+                wxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+                // Every PayReq field except appId and packageValue is copied from the server's
+                // order. packageValue is the fixed value "Sign=WXPay" used for WeChat app
+                // payments.
+                PayReq request = new PayReq();
+                request.appId = "YOUR_WECHAT_APP_ID";
+                request.partnerId = wxRecordInfo.getPartnerid();
+                request.prepayId = wxRecordInfo.getPrepayid();
+                request.packageValue = "Sign=WXPay";
+                request.nonceStr = wxRecordInfo.getNonceStr();
+                request.timeStamp = wxRecordInfo.getTimestamp();
+                request.sign = wxRecordInfo.getSign();
+                // sendReq returns before payment finishes. Success is reported later through
+                // the PaySuccessEvent handler.
+                wxapi.sendReq(request);
             }
         };
         addRequest(callback);
@@ -261,11 +288,7 @@
         AliPayTools.aliPay(this, content, new onRequestListener() {
             @Override
             public void onSuccess(String result) {
-                toast("充值成功");
-                EventBus.getDefault().post(new Events.PersonInfoUpdate());
-                Intent mIntent = new Intent(RechargeActivity.this, TouchBalanceActivity.class);
-                startActivity(mIntent);
-                finish();
+                onRechargeSuccess("充值成功", PAY_MODE_ALI);
             }
 
             @Override
@@ -280,10 +303,32 @@
     }
 
     /**
-     * The row order here defines what each checked position means in onViewClick.
+     * The row order here defines what each checked position means in onViewClick, and must match
+     * PAY_MODE_WX and PAY_MODE_ALI.
      */
     private List<String> getPayLists() {
-       return Arrays.asList("微信");
+       return Arrays.asList("微信", "支付宝");
+    }
+
+    /**
+     * Returns the row of the method used by the last successful recharge. The label is looked up
+     * in the current list, so a missing or unknown label falls back to the WeChat row.
+     */
+    private int restoreLastPayMode() {
+        String saved = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_MODE, null);
+        int position = getPayLists().indexOf(saved);
+        return position < 0 ? PAY_MODE_WX : position;
+    }
+
+    /**
+     * Stores the label of the given row, not its position, so a later change in row order still
+     * restores the same method.
+     */
+    private void saveLastPayMode(int payMode) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_MODE, getPayLists().get(payMode))
+                .apply();
     }
 
 }
